In a live range the loader always puts the current top-state entry at the head of the timeline whenever one exists. Screens that show that state elsewhere have no way to leave it out. I want an option to turn this entry off and back on. Existing screens should see no change by default, and a change should rebuild a live list straight away.

Today, when `isLive()` holds, `loadItems` calls `timeline.updateTopState()`. Whenever `timeline.topState` is non-null it inserts a `TopStateSegment` stamped with `TimeRange.now()` at index 0, ahead of every segment `buildEntries` produced. That insertion has no condition besides liveness and a non-null state. A loader therefore has no say in whether its live list starts with that entry. The need sits squarely in the loader, because it is the piece that assembles the list.

I want a per-loader flag, on by default, that `loadItems` checks before inserting the segment. I keep the `updateTopState()` call unconditional. The timeline probably uses `topState` for more than this one row, so only the insertion becomes optional. I considered filtering the segment out later, for example in `applyBackgroundFilter`. That would mean hunting for it after the fact. Skipping the insertion at its source keeps everything downstream consistent.

A setter alone would not be enough. The list only rebuilds when the source reports a pending change or the timeline asks for a refresh, so flipping the flag would otherwise show up only on the next data update. The setter therefore acts only on a real change. In a live range with a source and an active loader, it sets `timeline.refreshPending`, runs `loadItems`, and calls `timeline.refreshAdapter()` when the list was rebuilt. This mirrors what `dataListener` does. If the source is not ready yet, `loadItems` returns false and leaves `refreshPending` set, so the next pass picks the change up. When the loader is inactive or the range is past, storing the flag is enough, because the next load applies it.

One edge case is worth noting. `backgroundOnly` is derived from `timelineItems.isEmpty()` after the insertion. Suppose a live range has no built segments, a non-null top state, and bytes in the summary's secondary counter. Today the list is [TopState], so `backgroundOnly` is false. With the entry hidden, the list starts empty, so `backgroundOnly` becomes true. That is honest, because nothing else is there. In a second example, a live range with segments [A, B] and a top state yields [TopState, A, B, …] today. With the option off it yields [A, B, …], and the zero-length or background items still take their start from the last item, as before. Tests should pin three things. With the default, the output is unchanged. With the option off, the segment is never at index 0. Toggling on an active, ready live loader triggers exactly one adapter refresh, and toggling to the same value triggers none.

Callers need no changes. `TimelineBase` and `MixedGroup` keep using `attach`, `setActive` and `release` as before. The new setter is additive and final, so subclasses cannot alter its refresh behaviour by accident.

@@ -46,6 +46,10 @@
 	private List timelineItems;
 	private DisplayMode unit;
 	private long latestEnd;
+	/**
+	 * Whether a live range starts with the current top state; on by default.
+	 */
+	private boolean showTopState = true;
 
 	/**
 	 * Owned here: disposed before each replacement and on release.
@@ -75,6 +79,21 @@
 
 	public final DisplayMode getUnit() {
 		return unit;
+	}
+
+	/**
+	 * Turns the leading top-state entry of a live range on or off. A real change rebuilds an
+	 * active live list at once; otherwise the next load applies it.
+	 */
+	public final void setShowTopState(boolean show) {
+		if (showTopState != show) {
+			showTopState = show;
+			if (isLive() && loader != null && active) {
+				timeline.refreshPending = true;
+				if (loadItems())
+					timeline.refreshAdapter();
+			}
+		}
 	}
 
 	/**
@@ -127,10 +146,10 @@
 			timelineItems = items.segments;
 
 			// In a live range a TopStateSegment stamped now is inserted at index 0, ahead of every
-			// built segment.
+			// built segment, unless the top state has been turned off for this loader.
 			if (isLive()) {
 				timeline.updateTopState();
-				if (timeline.topState != null)
+				if (showTopState && timeline.topState != null)
 					timelineItems.add(0, new TopStateSegment(
 							TimeRange.now(), timeline.topState));
 			}
